Paging through past leave requests is unreliable. Almost any touch movement counts as a page swipe, including mostly vertical drags. A second swipe can start before the first reply has arrived, and a swipe can race a submission that is still in flight. Swiping back past the oldest request wipes the form to a blank new request instead of leaving the oldest one on screen. A reply that is missing a field can also leave the form half-updated. Paging should react only to deliberate horizontal swipes and run one query at a time. It should say when there is nothing further back, and it should never show a mix of two records.

Paging is driven by the fling listener on scrollLinearLayout. Today it compares raw X positions only. A rightward movement of more than 1 pixel calls findData(2) and a leftward one calls findData(3). The Y travel is never considered, so a finger dragging down the form that drifts a few pixels sideways still pages. Since the platform only calls onFling when the release is fast enough on either axis, a quick vertical flick with a tiny horizontal wobble is enough to replace the record on screen.

Take a fling that moves 5 pixels right and 300 pixels down. Under the present lines, 5 > 1 holds and the previous record is requested. I want a fling to page only when it travels a real distance sideways. I will express that distance in dp, as SWIPE_MIN_DISTANCE_DP of 80 multiplied by the display density. The horizontal travel must also be larger than the vertical travel, and velocityX must reach the scaled minimum fling velocity that ViewConfiguration reports. With a density of 2 the threshold is 160 pixels, so the 5-pixel example falls through to the superclass, while a 200-pixel horizontal swipe still pages. That needs one new import, android.view.ViewConfiguration.

The second weakness is concurrency. findData reads the displayed record's id from the JSON tag on mHVacationDesc and sends the query right away. Nothing stops a second swipe before the reply arrives. That second query anchors on the same old tag, so two swipes produce two requests for the same neighbour, or, with opposite directions, two different records racing to be rendered by mHandler. I add a queryPending flag. findData returns immediately while it is set. It is set just before getLeaveRecordInfo is called, and it is cleared at the very top of the message 100 branch, before anything that can throw. A malformed reply therefore unlocks paging just like a good one.

A lost reply would lock paging forever, so the query also posts a timeout Runnable on mHandler after QUERY_TIMEOUT_MS, which is 10000 ms. The Runnable clears queryPending and shows a short retry message. The reply branch removes that callback. I considered tagging requests to drop late replies, but getLeaveRecordInfo is not mine to change, and a reply that arrives after the timeout is still the record the user asked for, so rendering it is acceptable. The Runnable touches mMsg, which belongs to the view, so a new onDestroyView removes the callback and resets the flag. Because vacationTypeMap survives a view rebuild within the same instance, the pending state must not survive it either.

Saving races paging too. The local save handler sets vacationId to the returned t00hd033Id on success. If the user swipes while the save is outstanding, that id lands on whatever record is displayed by then, and a later recall targets the wrong request. I add a savePending flag. It is set at the moment the submit button is disabled and cleared as the first statement of the 990013 branch, ahead of the null check. findData refuses with a short message while it is set. The reverse case matters too: a save started while a record query is outstanding would be followed by that reply rewriting the dates, description and selected button under it. So the save click also refuses while queryPending is true, and it does so after the existing three checks so their order is unchanged.

A null save reply still leaves the submit button disabled, as it does now. Because savePending is cleared before that early return, paging stays usable in that case.

The third weakness is the end of the list. When mHandler gets "查无资料！" it always calls defaultSet. That is right when moving next from the latest record, because the blank new-request page sits after it. It is also right for a latest-record query that finds nothing. It is wrong when moving back from the oldest record. Say the oldest request R is displayed and the user swipes right. Today the reply wipes R and leaves a blank form, defaultSet clears the tag and vacationId, and the next right swipe is turned into flag 1, which brings back the latest record instead of R. The user has jumped from one end of the list to the other.

To tell these cases apart, the reply needs the direction it answers. findData stores the final flag in lastQueryFlag, after the blank-page conversion from 2 to 1, so the stored value is what was actually sent. When the flag was 2, the record stays, its tag still anchors paging, and the message "已经是最早的一条请假单。" is shown for the usual 4000 ms. Otherwise defaultSet runs as before. For flag 1 the message "暂无请假记录。" is added, so an empty history no longer looks like nothing happened.

The last weakness is in rendering. The 100 branch sets the tag and description first and then reads the other fields. If startDate or leaTypeId is missing, the exception is caught after the tag already points at the new record while the dates still show the old one, so the next swipe anchors on a record that is only half displayed. The same happens when the leave types have not arrived yet: getTextView returns null, setUpTextViewNormalStyle on a null btnViewSelected throws, and the status-driven button visibility is never applied. I restructure the branch so every field is read first, along with the initDateAndTime conversion and the button lookup, and only then is anything written to the screen.

initDateAndTime assigns its two fields only after all substring and split calls have succeeded, so a bad date fails before the form changes. When getTextView finds no button, the selection is left alone, and the normal style is applied only to an existing btnViewSelected. getTextView's habit of returning the last child when no leaId matches stays. defaultSet relies on it, and changing it is a different question.

A "loading" hint is shown through showMsgView when a query is sent and hidden again when the reply arrives. The user then gets feedback that the swipe was accepted, which matters now that some swipes are deliberately refused. The timeout replaces the hint with its own message. Hides still scheduled by earlier hideMsgView calls can cut a later message short. That is how the message view already behaves, and I leave it.

Some things stay the same. The status block that toggles submit and recall is untouched. The 101 and 990013 branches of the shared handler keep their logic. The findData rule that a next swipe on a blank page does nothing still returns before any flag is set, so it cannot lock paging. findData is public, and for any caller the only difference is that a call is ignored while a query or save is outstanding. No request parameters change: the same user id, time string and flag reach getLeaveRecordInfo, and saveLeaveInfo gets the same arguments.

A test should pin down several things. A mostly vertical fling with small X travel does not call findData, and a long horizontal one does. Two swipes in quick succession send one query. A "查无资料！" reply to flag 2 keeps the tag, the description and vacationId. The same reply to flag 3 resets the form. A record reply missing "endDate" leaves the previous tag and text untouched, yet a swipe afterwards is accepted. A swipe during a submission sends nothing until the 990013 reply clears savePending.

The comments need to follow. The file header and class comment get a sentence on one-at-a-time paging and the oldest-record behaviour. The fling comment describes the new thresholds instead of the 1-pixel rule. The save handler comment notes that even a null reply ends the pending save.

@@ -5,7 +5,8 @@
  * buttons. Saving and recalling go through HrRopManager, and the replies come back as Handler
  * messages. Those replies, the swipe paging and defaultSet all share vacationId, btnViewSelected
  * and the JSON tag on mHVacationDesc. Together these decide which record is shown and whether the
- * next save sends an existing id.
+ * next save sends an existing id. Only one record query and one save run at a time, so a reply
+ * never lands on a form that has already moved on to another record.
  */
 package com.tc.xty.ui;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +51,9 @@
 
 /**
  * Pages through records by sending findData flag 1 for the latest record, 2 for the previous one
- * and 3 for the next one. Each record received is rendered in the shared mHandler.
+ * and 3 for the next one. Each record received is rendered in the shared mHandler. Swiping back
+ * past the oldest record keeps it on screen and says so; swiping on past the latest one returns
+ * to a blank new request.
  */
 public class VacationFragment extends Fragment {
     private final static String TAG = VacationFragment.class.getSimpleName();
@@ -92,6 +96,33 @@
      */
     private String vacationId; // 考勤Id
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling pages to another record.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How long a record query may stay unanswered before paging is unlocked again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment findData sends a query until its reply (message 100) arrives or the
+     * timeout runs out; further swipes and saves are refused meanwhile.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Flag of the last record query sent: 1 latest, 2 previous, 3 next. Decides how a "no data"
+     * reply is treated.
+     */
+    private int lastQueryFlag = 0;
+
+    /**
+     * True while a save request is in flight; paging is refused until its reply arrives.
+     */
+    private boolean savePending = false;
+
     Context mContext;
 
     /**
@@ -118,17 +149,22 @@
             }
         });
 
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minFlingVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+
         mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Compares raw X positions only. A rightward fling of more than 1 pixel asks for
-                // the previous record (flag 2), a leftward one asks for the next (flag 3), and
-                // anything else falls through to the default handling.
-                if (e2.getRawX() - e1.getRawX() > 1) {
-                    findData(2);
-                    return true;
-                } else if (e1.getRawX() - e2.getRawX() > 1) {
-                    findData(3);
+                // Only a clearly horizontal fling pages: it has to travel at least
+                // swipeMinDistance, move further sideways than up or down, and be at least as fast
+                // sideways as the platform's minimum fling velocity. Rightward asks for the
+                // previous record (flag 2), leftward for the next (flag 3), and anything else
+                // falls through to the default handling.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(velocityX) >= minFlingVelocity) {
+                    findData(dx > 0 ? 2 : 3);
                     return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -151,6 +187,15 @@
             Log.e(TAG, "报错了", e);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The query timeout touches mMsg, which belongs to the view being destroyed, and a rebuilt
+        // view must not start out locked by a query it never sent.
+        mHandler.removeCallbacks(queryTimeout);
+        queryPending = false;
     }
 
     /**
@@ -283,20 +328,31 @@
                     return;
                 }
 
+                // A record query still outstanding would rewrite the form under this save when
+                // its reply arrives.
+                if (queryPending) { // 请假单尚在加载
+                    showMsgView("请假单加载中，请稍候。");
+                    hideMsgView();
+                    return;
+                }
+
                 // 更改为不可用状态
                 mActionSave.setAlpha(0.5f);
                 // Disables the button, so a second tap cannot send a duplicate request while one
-                // is in flight.
+                // is in flight, and blocks paging until the reply arrives.
                 mActionSave.setEnabled(false);
                 mActionSave.setText("提交中...");
-
-                // Handles only message 990013, the save reply. A null reply returns at once and
+                savePending = true;
+
+                // Handles only message 990013, the save reply. Any reply, even a null one, ends
+                // the pending save so paging works again; a null reply then returns at once and
                 // leaves the button in its disabled state.
                 Handler mHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 990013) { // 请假单保存送审。
+                            savePending = false;
                             JSONObject rsp = (JSONObject) msg.obj;
 
                             if (rsp == null) {
@@ -534,6 +590,20 @@
      * 查询数据
      */
     public void findData(int flag) {
+        // One query at a time: until its reply arrives the displayed record is still the anchor,
+        // so a second swipe would page from a stale id.
+        if (queryPending) {
+            return;
+        }
+
+        // A submission in flight overwrites vacationId when it answers; paging now would attach
+        // that id to whichever record is displayed by then.
+        if (savePending) {
+            showMsgView("正在提交，请稍候。");
+            hideMsgView();
+            return;
+        }
+
         // The tag is the JSON of the record currently displayed, set in mHandler for message 100.
         // Reading its id here keeps paging anchored to the shown record.
         JSONObject zs1 = (JSONObject) mHVacationDesc.getTag();
@@ -564,10 +634,31 @@
         String time = (String) startDateTime.getText();
         time = time.replace("年", "-").replace("月", "-").replace("日", " ");
 
+        // From here until the reply, or the timeout, paging and saving are refused. The flag is
+        // kept so the reply can tell the start of the list from an empty one.
+        queryPending = true;
+        lastQueryFlag = flag;
+        showMsgView("正在查询...");
+        mHandler.removeCallbacks(queryTimeout);
+        mHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+
         HrRopManager haRopManager = new HrRopManager(this.getActivity());
         haRopManager.getLeaveRecordInfo(mHandler, Constant.getCurrentUserJid(getActivity()), time, flag);
 
     }
+
+    /**
+     * Unlocks paging when a record query stays unanswered, so a lost reply cannot block swiping
+     * for good.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            queryPending = false;
+            showMsgView("查询超时，请重试。");
+            hideMsgView();
+        }
+    };
 
     // 异步处理程序
     final Handler mHandler = new Handler() {
@@ -578,51 +669,75 @@
 
             if (msg.what == 100) { // 查询请假单。
 
+                // Any reply ends the outstanding query, even one that cannot be rendered, so the
+                // next swipe is accepted again.
+                queryPending = false;
+                removeCallbacks(queryTimeout);
+                mMsg.setVisibility(View.GONE);
+
                 try {
                     JSONObject data = (JSONObject) msg.obj;
 
-                    // The "no data" reply resets the form to a blank new request instead of
-                    // rendering fields.
+                    // Past the oldest record there is nothing to show, so the record on screen
+                    // stays and the user is told. Past the latest record, or with no record at
+                    // all, the form becomes a blank new request.
                     if (data != null && data.getString("mess").equals("查无资料！")) {
-                        defaultSet();
+                        if (lastQueryFlag == 2) {
+                            showMsgView("已经是最早的一条请假单。");
+                            hideMsgView();
+                        } else {
+                            defaultSet();
+                            if (lastQueryFlag == 1) {
+                                showMsgView("暂无请假记录。");
+                                hideMsgView();
+                            }
+                        }
                         return;
                     }
+
+                    // Every field is read and converted before anything on screen changes, so a
+                    // reply lacking one of them leaves the previous record shown and paging
+                    // anchored to it.
+                    String description = data.getString("description");
+                    String startDate = data.getString("startDate");
+                    String endDate = data.getString("endDate");
+                    String recordId = data.getString("t00hd033Id");
+                    String leaveId = data.getString("leaTypeId");
+                    String status = data.getString("status");
+                    Object isIncHol = data.get("isIncHol");
+
+                    // Reparses the record's start and end into display form; the display fields
+                    // are only assigned once both values have been split successfully.
+                    initDateAndTime(startDate, endDate);
+
+                    // 更换假种按钮样式。
+                    TextView textView = getTextView(mHVacationBtns, leaveId);
 
                     // Storing the whole record as the tag lets findData recover its id on the next
                     // swipe.
                     mHVacationDesc.setTag(data);
-                    mHVacationDesc.setText(data.getString("description"));
-
-                    String startDate = data.getString("startDate");
-                    String endDate = data.getString("endDate");
-
-                    vacationId = data.getString("t00hd033Id");
-                    String leaveId = data.getString("leaTypeId");
-
-                    String status = data.getString("status");
-
-                    // Reparses the record's start and end into display form and refreshes both
-                    // text views.
-                    initDateAndTime(startDate, endDate);
+                    mHVacationDesc.setText(description);
+                    vacationId = recordId;
 
                     startDateTime.setText(initStartDateTime);
                     endDateTime.setText(initEndDateTime);
 
-                    Object isIncHol = data.get("isIncHol");
                     if ("1".equals(isIncHol)) {
                         mHVacationTypeDesc.setText("包含节假日");
                     } else {
                         mHVacationTypeDesc.setText("不包含节假日");
                     }
 
-                    // 更换假种按钮样式。
-                    TextView textView = getTextView(mHVacationBtns, leaveId);
-
-                    // Moves the selection to the button whose leaId matches the record's
-                    // leaTypeId, found by getTextView.
-                    setUpTextViewNormalStyle(btnViewSelected);
-                    btnViewSelected = textView;
-                    setUpTextViewSelectedStyle(textView);
+                    // Moves the selection to the button getTextView found for the record's
+                    // leaTypeId. Before the leave types have arrived there is no button, and the
+                    // current selection stays.
+                    if (textView != null) {
+                        if (btnViewSelected != null) {
+                            setUpTextViewNormalStyle(btnViewSelected);
+                        }
+                        btnViewSelected = textView;
+                        setUpTextViewSelectedStyle(textView);
+                    }
 
                     // Statuses 01, 02, 04 and 07 allow resubmitting, 03 allows recall only, and 05
                     // hides both actions. Any other status leaves the buttons as they were.
